The tag story list repeats the same small rules in several spots, and they can drift apart. The "empty tag id when there is no tag" lookup is written out in both the refresh and the load-more request. The "end the footer once `more` is false" check appears in three shapes. The three further-page failures and the two first-page failures each repeat their own call.

Each of these rules should live in one place, so that a later change to paging or error display touches a single spot. What the screen shows and which requests go out must stay exactly as they are.

This activity drives a paged list from two directions. `onRefresh` always asks for page 1 and answers through `TagStoryListRefreshCallback`. `onLoadMoreRequested` asks for `pageNo + 1` and answers through `TagStoryListCallback`. Both requests compute the tag id inline with the same expression, `tagBean == null ? "" : tagBean.getTagid()`, and both pass `LayoutStoryListActivity.PAGE_SIZE`. Nothing ties the two copies of that expression together. If the fallback for a missing tag ever changes, one request could be updated and the other forgotten.

The footer rule is spread out the same way, and in more forms. `onLoadMoreRequested` checks `!more`, calls `mAdapter.loadMoreEnd()` and returns. `_onTagListResponse` checks `!more` and calls `loadMoreEnd()` after `setNewData`. `_do_loadMoreResponse` writes the same decision inverted, as `if (more) loadMoreComplete(); else loadMoreEnd();`. All three express one idea: when `more` says the last page is in, the footer ends. They just spell it three ways.

The failure handlers repeat as well. `_netErrorLoad`, `_onErrorLoad` and `_onResponseErrorLoad` each call `mAdapter.loadMoreFail()`. `_netErrorRefresh` and `_onErrorRefresh` each call `showListState(0, …, null)` and differ only in their text. None of these methods can be merged or renamed, because the callbacks and parse tasks call them by name from other files. The right move is to keep every underscore method as it is and make its body delegate to one shared private method.

For the tag id I want a private `requestTagId()` that returns the same conditional expression. Both request lines call it and keep everything else: the page argument, `PAGE_SIZE` and the callback object. I also thought about folding the whole request into one helper that takes a page number and a flag choosing the callback. That helper would still need two separate `getTagStoryList` calls inside it, because the two callback classes probably share only whatever type the request helper accepts, and I do not want to depend on that. A boolean argument choosing the callback is also harder to read at the call site than the two plain request lines. So only the duplicated lookup moves, and the comment about the empty tag id moves with it onto the helper.

For the footer I want a private `endFooterIfLastPage()`. If `more` is true it returns false and does nothing. Otherwise it calls `loadMoreEnd()` and returns true. The return value lets all three callers use it without changing what they do. `onLoadMoreRequested` returns early when it answers true. `_onTagListResponse` calls it and ignores the result. `_do_loadMoreResponse` calls `loadMoreComplete()` only when it answers false.

I considered a simpler footer helper that always sets the footer, calling `loadMoreComplete()` when `more` is true. Using it after `setNewData` in `_onTagListResponse` would add a `loadMoreComplete()` call that the refresh path does not make today. That is a change in adapter behaviour, not a refactor, so I rule it out.

`_onStoryResponseData` also calls `loadMoreEnd()`, but it does so unconditionally, whatever `more` holds. Routing it through the new helper would make it depend on `more` and would change its behaviour. It keeps its direct call.

For the failures, a private `failLoadMore()` holds the `loadMoreFail()` call and the comment explaining the retry state that keeps the shown sections. The three further-page handlers delegate to it. The comment in `_onResponseErrorLoad` then only needs to say that it shares this state. A private `showRefreshFailure(String)` holds `showListState(0, message, null)`. `_netErrorRefresh` passes "网络不可用，点击重试" and `_onErrorRefresh` passes "加载失败", both exactly as they read now. The retry listener still comes only through `_setNetErrorListener`, which stays untouched between the two refresh handlers.

Two examples show the behaviour is unchanged. First, take `more` true and `pageNo` 3 with a tag whose id is "t". Today a load-more request sends "t", page 4 and `PAGE_SIZE`. Afterwards `endFooterIfLastPage()` answers false and the same request goes out with "t" from `requestTagId()`. With `tagBean` null, both versions send an empty id. Second, suppose the load-more task sets `more` false and then `_do_loadMoreResponse` runs with some sections. Today they are added and `loadMoreEnd()` is called. Afterwards they are added, the helper calls `loadMoreEnd()` and answers true, and `loadMoreComplete()` is skipped. Same calls, same order.

On the refresh side, if `refreshMore` is false, `_onTagListResponse` copies it into `more`, sets the new data, and the helper ends the footer, just as the inline check did. The order matters here. The copy from `refreshMore` and `refreshPageNo` still happens before the helper reads `more`, so the helper sees the new first page's state, not the old one.

Nothing outside this file changes. All the underscore methods keep their names, package visibility and signatures. The fields the parse tasks write directly (`more`, `pageNo`, `refreshMore`, `refreshPageNo`) keep their names. `startActivity` is untouched, so every place that opens this screen works as before. The new helpers are private.

A test for this should drive `onLoadMoreRequested` with `more` false and check that no request goes out and the footer ends. With `more` true it should check that page `pageNo + 1` is requested with the right tag id, including the empty id when no tag was passed. It should check that `_do_loadMoreResponse` completes the footer when `more` is true and ends it when false, and that `_onTagListResponse` ends the footer only when `refreshMore` is false. Finally, all three further-page failure handlers should leave the footer in its failed state, and the two first-page failures should show their own texts.

@@ -77,18 +77,34 @@
     @Override
     public void onRefresh() {
         hideListState();
-        // With no tag, the request uses an empty tag id; a refresh always starts again at page 1.
-        HttpRequestHelper.getTagStoryList(tagBean == null ? "" : tagBean.getTagid(), 1, LayoutStoryListActivity.PAGE_SIZE, new TagStoryListRefreshCallback(this));
+        // A refresh always starts again at page 1.
+        HttpRequestHelper.getTagStoryList(requestTagId(), 1, LayoutStoryListActivity.PAGE_SIZE, new TagStoryListRefreshCallback(this));
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Once more is false, no request is sent and the footer stays ended.
-        if (!more) {
-            mAdapter.loadMoreEnd();
+        if (endFooterIfLastPage()) {
             return;
         }
-        HttpRequestHelper.getTagStoryList(tagBean == null ? "" : tagBean.getTagid(), pageNo + 1, LayoutStoryListActivity.PAGE_SIZE, new TagStoryListCallback(this));
+        HttpRequestHelper.getTagStoryList(requestTagId(), pageNo + 1, LayoutStoryListActivity.PAGE_SIZE, new TagStoryListCallback(this));
+    }
+
+    /** The tag id both page requests send; with no tag, the request uses an empty tag id. */
+    private String requestTagId() {
+        return tagBean == null ? "" : tagBean.getTagid();
+    }
+
+    /**
+     * Ends the load-more footer when more says the last page is in, and tells whether it did.
+     * Load-more requests, the first page and further pages all follow this one rule.
+     */
+    private boolean endFooterIfLastPage() {
+        if (more) {
+            return false;
+        }
+        mAdapter.loadMoreEnd();
+        return true;
     }
 
     // First page
@@ -98,7 +114,7 @@
     }
 
     void _netErrorRefresh() {
-        showListState(0, "网络不可用，点击重试", null);
+        showRefreshFailure("网络不可用，点击重试");
     }
 
     void _setNetErrorListener(View.OnClickListener retry) {
@@ -108,7 +124,12 @@
     }
 
     void _onErrorRefresh() {
-        showListState(0, "加载失败", null);
+        showRefreshFailure("加载失败");
+    }
+
+    /** Both first-page failures show only their text, with no icon and no listener of their own. */
+    private void showRefreshFailure(String message) {
+        showListState(0, message, null);
     }
 
     /** The first page's sections; its paging state becomes the list's. */
@@ -119,9 +140,7 @@
         pageNo = refreshPageNo;
         mAdapter.setNewData(sections);
         // Example: refreshMore false, say from an empty story page, ends the footer at once.
-        if (!more) {
-            mAdapter.loadMoreEnd();
-        }
+        endFooterIfLastPage();
     }
 
     /** An answer that holds nothing to show. */
@@ -140,21 +159,19 @@
     }
 
     void _netErrorLoad() {
-        mAdapter.loadMoreFail();
+        failLoadMore();
     }
 
     void _onErrorLoad() {
-        mAdapter.loadMoreFail();
+        failLoadMore();
     }
 
     void _do_loadMoreResponse(List<StoryAblumRecommendSection> sections) {
         mAdapter.addData(sections);
         // more was just set by the load-more task from this same page, so it decides whether the
         // footer waits for another page or ends.
-        if (more) {
+        if (!endFooterIfLastPage()) {
             mAdapter.loadMoreComplete();
-        } else {
-            mAdapter.loadMoreEnd();
         }
     }
 
@@ -164,8 +181,15 @@
     }
 
     void _onResponseErrorLoad() {
-        // A failed or unreadable further page puts the footer into its retry state and keeps the
-        // shown sections.
+        // An unreadable further page gets the same retry state as the other further-page failures.
+        failLoadMore();
+    }
+
+    /**
+     * The one failure state for further pages, whether the network is down, the request fails or
+     * the answer cannot be read: the footer goes into its retry state and the shown sections stay.
+     */
+    private void failLoadMore() {
         mAdapter.loadMoreFail();
     }
 }
